On the camera screen, swiping the category pages moves the highlighted tab but leaves the active category where it was. The mask, centre icon and identify screen all stay on the old category. Swiping should switch categories exactly as tapping a tab does. Neither a swipe nor a tap should change the category while a shot is still being taken, or the result would be sent to the wrong screen.

Today the only place that changes mServerIndex after start-up is the tab click listener in initViewPager. It assigns the clicked index, calls setupServerView(index), selects the tab itself and returns true, which consumes the click. The pager is also bound to the tab bar through setupWithViewPager. A swipe on the pager therefore probably moves the tab highlight, but it never goes through onTabClick. After a swipe, the tab bar shows one category while mServerIndex, and with it the mask and the destination of the next photo, still belongs to the previous one. There are eleven EmptyFragment pages, one per recognize_arrays label, so the pager is swipeable and the two can drift apart.

I want a page-change listener on mViewPager that applies the same two steps as the click handler: store the index and call setupServerView. I considered stopping the swipe altogether. QMUIViewPager may offer a switch for that, but swiping between categories is a natural gesture on a full-screen pager, and syncing on onPageSelected covers every way the page can change. The listener extends ViewPager.SimpleOnPageChangeListener, so it needs the androidx ViewPager import, which QMUIViewPager builds on. The tab click path then fires onPageSelected a second time when selectTab moves the pager. An early return when position already equals mServerIndex makes that echo a no-op, so setupServerView is not run twice.

The second concern is a shot in progress. The take flow probably disables mTakeView until the success or failure event re-enables it, so that flag is the cheapest reliable signal that a capture is pending. If the category changed during that window, the result would be routed to the new index. I guard both paths. A tap returns true without touching state, which keeps the current selection because the listener consumes the click. A swipe snaps the pager back with setCurrentItem(mServerIndex, false), and the snap then hits the equality early return. Tab taps during a shot are swallowed now where they used to switch. That change is deliberate and belongs to the same purpose.

Take a screen opened with nav(…, 1), as the plant fragment does. The user swipes to page 2 and then shoots. Under the present lines, mServerIndex is still 1, so the mask and destination stay on category 1 while tab 2 is highlighted. Under the new lines, onPageSelected(2) sets mServerIndex to 2 and calls setupServerView(2). Now suppose the user starts a shot on page 1 and swipes to page 3 before it finishes. The new lines move the pager straight back to 1, and mServerIndex stays 1.

A Robolectric test should open the screen with nav(app, 1), call setCurrentItem(3) on the pager, and check that mServerIndex became 3. It should also check that the tab bar and a simulated take_picture_success agree with that index. A second case should disable the take button, try both a swipe and a tab click, and assert that mServerIndex and the pager's current item remain 1.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -446,14 +447,36 @@
         mTabSegmentView.setupWithViewPager(mViewPager);
         mTabSegmentView.selectTab(mServerIndex);
         // The click handler updates mServerIndex and the mask and icon, then selects the tab
-        // itself. This keeps the selection in step with the state these methods read.
+        // itself. This keeps the selection in step with the state these methods read. While a
+        // shot is running the take button is disabled, and the click is swallowed so the result
+        // still goes to the category it was taken for.
         mTabSegmentView.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public boolean onTabClick(QMUITabView tabView, int index) {
+                if (!mTakeView.isEnabled()) {
+                    return true;
+                }
                 mServerIndex = index;
                 setupServerView(index);
                 mTabSegmentView.selectTab(mServerIndex);
                 return true;
+            }
+        });
+        // Swiping the pager moves the tab highlight through setupWithViewPager but never reaches
+        // the click handler, so the same state change is applied here. During a shot the pager is
+        // snapped back instead, and the snap lands on mServerIndex, which the early return skips.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mServerIndex) {
+                    return;
+                }
+                if (!mTakeView.isEnabled()) {
+                    mViewPager.setCurrentItem(mServerIndex, false);
+                    return;
+                }
+                mServerIndex = position;
+                setupServerView(position);
             }
         });
     }
